The marks-entry grid in update mode is fragile. If any one student in the reply has no stored value for one of the grid fields, the whole grid is thrown away, and the teacher sees no grid at all. A value stored as JSON null comes through as the literal text "null" in the cell. The update/insert mode is also read twice, once for the request and again while parsing, so the two can disagree. One incomplete student should show blank cells, and the parse should always match the endpoint that was called.

Today getEntryStatus reads Utils.isupdate to choose between doGenerateEditGrid and doInsertGrid. The callback then reads the same static flag again inside the student loop to decide whether to expect result_sheet_id and the stored field values. The comment above the request already says the two reads must agree, but nothing makes them agree. The flag is a mutable static, and the reply arrives later on the main thread. If anything flips the flag in that window, an insert-grid reply is parsed as an edit grid and every student fails on result_sheet_id. The reverse case is quieter: an edit-grid reply is parsed as an insert grid, and the existing marks never reach the screen.

The second weakness is in the update branch itself. For each student it loops over the field keys and calls jsonObjectstudent.getString(key_s). The comment above that loop says this outright: every field key must exist on every student element, or getString throws and the whole grid is dropped. That exception is the JSONException caught at the end of onResponse. The catch logs it and publishes nothing. Helper.cancelLoader is only called for an empty form_elements array, so in this case the screen probably keeps waiting with no grid. A class where one student simply has no mark entered yet for one column is a normal situation, and the whole class is lost because of it.

There is a related quirk with explicit nulls. If the server sends a field as JSON null rather than leaving it out, getString does not throw. With the org.json implementation on Android it probably returns the text null, which then lands in the student map and, presumably, in the cell the teacher edits. Either way, a missing value and a null value should look the same to the screen: an empty string.

For the mode, I capture Utils.isupdate once into a final local, updateMode, right before choosing the endpoint. The anonymous Callback closes over that local, and the parse uses it instead of the static. This is the smallest change that makes the comment's promise true by construction. I considered passing the mode into the constructor. But the ViewModel builds the repository with only the activity and the request object, and that call must keep compiling, so the capture belongs in getEntryStatus. Capturing per call also keeps behaviour right if the same repository's getEntryStatus is called again after the flag legitimately changes. The next request picks up the new value.

For the per-student parse, I pull the row building out of the loop into a private method, buildStudentRecord. It takes the student JSONObject, the set of field names and the captured mode. The loop in onResponse then shrinks to fetching each element and adding the built map to student_details. Doing it in a method instead of patching the loop in place keeps the mode an explicit parameter rather than something read from the enclosing scope. It also gives one place where a test can feed a single JSONObject and check the resulting map without a Retrofit response. The field values go through a second small method, readFieldValue. It returns an empty string when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns getString(key).

I keep result_sheet_id strict, still read with getString. A student without it has no row the edit endpoint can probably write back to. Giving that student a blank id would hand the screen something that looks saveable but is not. Dropping the grid in that case is today's behaviour, and the task is about mark values, not row identity. The same holds for student_name, student_id and class_roll. They stay required in both modes, exactly as now, read in the same order with the same log line for the name.

The field names still come from the first element's form_fields, gathered into formFieldNames and wrapped in field_detailsangrid. Before, the update branch read them back with field_detailsangrid.get(0).keySet(). Now I pass formFieldNames.keySet() straight into the helper. That is the same map object, so the keys are identical. The comment that pointed at the get(0) read no longer describes anything, so I reword it to say only why the wrapping exists: the list-valued map the screen reads.

What the screen receives keeps the same shape. The map still has form_element holding the one-element list of field names, and student_arry holding one map per student in reply order. In insert mode each student map still holds exactly student_name, student_id and class_roll. In update mode it still holds those plus result_sheet_id and one entry per field key. The only differences a caller can notice are that such a grid now arrives where it used to be silently dropped, that null values read as empty strings instead of the text null, and that a change of Utils.isupdate while the request is in flight no longer changes how the reply is parsed.

Here is a concrete example. Take an edit-grid reply whose first element has form_fields with keys k1 and k2. Student A has k1 "12", k2 "15" and result_sheet_id "301". Student B has k1 "9", no k2 at all, and result_sheet_id "302". Under the present lines, student A builds fine. Student B's getString("k2") throws, the catch logs the message, and success is never set, so there is no grid. Under the new lines, student A's map is the same as before. Student B's map has k1 "9", k2 "" and result_sheet_id "302", and the grid is published with both rows.

A second example is the same reply but with student B's k2 sent as null. Today B's map gets k2 set to the text null, probably shown in the cell. With the change it gets k2 "", the same as the missing case. If instead student B lacked result_sheet_id, both today's code and the new code throw on it and publish nothing, which is intended.

The empty form_elements path is untouched. The loader is cancelled, getJSONObject(0) throws, and nothing is published, so its comment stays accurate. The onFailure path and the null-body early return are also unchanged. The IOException catch around reading the body stays where it is. buildStudentRecord and readFieldValue declare JSONException, and the existing catch handles it the same way.

The file-level comment needs two sentences updated. It should say that the mode is read once when the request is built and used for both the endpoint and the parse. It should also say that a field missing or null on a student becomes an empty string, while a missing name, id, roll or, in update mode, result sheet id still drops the grid. The comment above the request that warned the two reads must agree becomes a comment explaining the capture.

A test should pin down several behaviours: a student missing a field key in update mode yields an empty string for that key, and the other students are unaffected; a JSON null field yields an empty string, not the text null; and a missing result_sheet_id in update mode still raises JSONException. In insert mode the map should contain only the three identity keys, even if the element happens to carry result_sheet_id or field values. A last case worth covering is that changing Utils.isupdate after getEntryStatus returns but before the callback fires does not change how the reply is parsed.

@@ -1,11 +1,14 @@
 /*
  * Loads the marks-entry grid for a class. The stored request goes to the edit-grid or the
  * insert-grid endpoint, chosen by Utils.isupdate, and the reply becomes a map of the grid's field
- * names and one map per student. The callback reads the field names from the first element's
- * form_fields object, then walks every element for each student's name, id and roll. In update
- * mode each student map also carries the result sheet id and the stored value of every field, so
- * the screen can fill in existing marks. Nothing is published on a failed call, an error status or
- * a parse error.
+ * names and one map per student. The mode is read once when the request is built and the same
+ * value decides how the reply is parsed. The callback reads the field names from the first
+ * element's form_fields object, then walks every element for each student's name, id and roll. In
+ * update mode each student map also carries the result sheet id and the stored value of every
+ * field, so the screen can fill in existing marks. A field that is missing on a student or stored
+ * as JSON null becomes an empty string for that student. A missing name, id, roll or, in update
+ * mode, result sheet id still counts as a parse error. Nothing is published on a failed call, an
+ * error status or a parse error.
  */
 package com.tool.authentichometeacher.Repositories;
 
@@ -65,9 +68,11 @@
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON,reqJsonObj.toString());
 
-        // Utils.isupdate is read here and again in onResponse, and the two reads must agree. The
+        // Utils.isupdate is read once here. The callback parses with this captured value, so a
+        // later change of the flag cannot make the parse disagree with the endpoint called. The
         // parse expects result_sheet_id and field values only when it is true.
-        if (Utils.isupdate){
+        final boolean updateMode = Utils.isupdate;
+        if (updateMode){
             call = RetrofitInstance.getInstance().getApi().doGenerateEditGrid(requestBody);
         }
         else
@@ -117,42 +122,13 @@
                         formFieldNames.put(key, key);
                     }
 
-                    // Wrapped in a one-element list so it fits the list-valued map;
-                    // field_detailsangrid.get(0) below reads it back.
+                    // Wrapped in a one-element list so it fits the list-valued map the screen
+                    // reads.
                     field_detailsangrid.add(formFieldNames);
 
                     for(int i=0; i<jsonArray.length(); i++) {
-                        HashMap<String, String> map_stduentrecord = new HashMap<>();
                         JSONObject jsonObjectstudent = jsonArray.getJSONObject(i);
-                        String student_name = jsonObjectstudent.getString("student_name");
-                        String student_id = jsonObjectstudent.getString("student_id");
-                        String class_roll = jsonObjectstudent.getString("class_roll");
-                        Log.e("studentname",student_name);
-
-                        map_stduentrecord.put("student_name",student_name);
-                        map_stduentrecord.put("student_id",student_id);
-                        map_stduentrecord.put("class_roll",class_roll);
-
-                        // In update mode every field key must exist on each student element, or
-                        // getString throws and the whole grid is dropped. For example, form_fields
-                        // with keys k1 and k2 give each student map k1 and k2 holding that
-                        // student's values.
-                        if (Utils.isupdate){
-                            String result_sheet_id = jsonObjectstudent.getString("result_sheet_id");
-
-                            map_stduentrecord.put("result_sheet_id",result_sheet_id);
-
-                            Set<String> keys_field = field_detailsangrid.get(0).keySet();
-
-                            for (Iterator<String> i_field = keys_field.iterator(); i_field.hasNext();) {
-                                String key_s = i_field.next();
-                                map_stduentrecord.put(key_s,jsonObjectstudent.getString(key_s));
-                            }
-
-                        }
-
-                        student_details.add(map_stduentrecord);
-
+                        student_details.add(buildStudentRecord(jsonObjectstudent, formFieldNames.keySet(), updateMode));
                     }
 
                     // The screen finds the field names under form_element and the student rows, in
@@ -180,4 +156,47 @@
         return success;
     }
 
+    /**
+     * Builds one student map from a form_elements entry. Name, id and roll are always required.
+     * In update mode the result sheet id is required too, since a row without it cannot be saved
+     * back, and every grid field is copied from the entry. For example, form_fields with keys k1
+     * and k2 give each student map k1 and k2 holding that student's values. A field missing from
+     * the entry or stored as JSON null becomes an empty string, so one student without a mark no
+     * longer drops the whole grid.
+     */
+    private HashMap<String, String> buildStudentRecord(JSONObject jsonObjectstudent, Set<String> fieldNames, boolean updateMode) throws JSONException {
+        HashMap<String, String> map_stduentrecord = new HashMap<>();
+        String student_name = jsonObjectstudent.getString("student_name");
+        String student_id = jsonObjectstudent.getString("student_id");
+        String class_roll = jsonObjectstudent.getString("class_roll");
+        Log.e("studentname",student_name);
+
+        map_stduentrecord.put("student_name",student_name);
+        map_stduentrecord.put("student_id",student_id);
+        map_stduentrecord.put("class_roll",class_roll);
+
+        if (updateMode){
+            String result_sheet_id = jsonObjectstudent.getString("result_sheet_id");
+
+            map_stduentrecord.put("result_sheet_id",result_sheet_id);
+
+            for (Iterator<String> i_field = fieldNames.iterator(); i_field.hasNext();) {
+                String key_s = i_field.next();
+                map_stduentrecord.put(key_s,readFieldValue(jsonObjectstudent, key_s));
+            }
+        }
+
+        return map_stduentrecord;
+    }
+
+    /**
+     * Reads a stored field value, treating a missing key and a JSON null alike as no value.
+     */
+    private String readFieldValue(JSONObject jsonObjectstudent, String key) throws JSONException {
+        if (jsonObjectstudent.isNull(key)) {
+            return "";
+        }
+        return jsonObjectstudent.getString(key);
+    }
+
 }
